The memoir and chapter editor tests check the 500-character content box only when it is full, with one extra character appended at the end. Nothing checks that the "n/500" counter follows shorter text, that it drops back when text is deleted, that a character pasted into the middle of a full box is refused, or that the edit pages show the right count for text loaded from the server. A counter stuck at a stale value, or a cap that only works at the caret's end, would pass today. The tests should cover these cases.

Right now `typePastTheLimit` fills the content box with 500 copies of 字 and puts the caret at the end. It appends 多, then checks that the box length is 500 and that `tvTextCount` reads "500/500". Both `writeAndEditAMemoir` and `writeEditAndDeleteAChapter` call it just before they replace the box's text with the real content. After that, neither test looks at the counter again. So the tests only ever see the counter at its ceiling, and only ever test the cap at the end of the text.

That leaves several gaps. A counter that updates once on the first fill and never again would still show "500/500". A watcher that only grows the count would pass too. A cap that only checks appends at the end would also pass, even though a paste in the middle is just as common. The edit pages load their content from the server, and no test checks that the counter matches that loaded text rather than staying at "0/500". All of these belong to the editor pages these tests drive, so this file is the place to cover them.

I want one small helper that reads the counter and compares it to a count out of 500. It avoids repeating the `findViewById(R.id.tvTextCount)` cast with a string build at every check. I'll call it `assertCount(page, n)`. It builds the expected text as n + "/500", the same format as the existing "500/500" assertion. The helper is private and static, next to `typePastTheLimit`, and only this file uses it.

Inside `typePastTheLimit`, the existing "500/500" assertion becomes `assertCount(page, 500)`, so that check stays as it is. Then the method goes further. It inserts 多 at position 250 of the full box through the box's `Editable`. It then checks that the length is still 500 and that the text holds no 多. Next it deletes the last character and checks that the counter reads "499/500". `Editable.insert` goes through the same `replace` path that runs the box's input filters, just as `append` does. So a length filter applies the same way to a paste in the middle as to an append at the end. The deletion checks that the watcher counts down as well as up. The Javadoc currently describes only the 501st character at the end, so I'll reword it to cover the middle paste and the deletion too.

Next, each editor test checks the counter once the real text is in the box. For the memoir, "父亲的一生" is five characters, so the counter should read "5/500". For the chapter, "少年时读书。" is six characters including the full-width stop, so it should read "6/500". These come straight after the `setText` calls the tests already make. They confirm that the counter follows a replacement of the whole text, not just typing.

Then the edit pages. In `writeAndEditAMemoir`, the edit page already shows "父亲的一生" from the server, so I'll check that its counter reads "5/500". In `writeEditAndDeleteAChapter`, the edit page is opened for 少年, and I'll check "6/500" before the name is changed. The name box has no counter in these checks, so changing it does not affect the count. If the edit page only starts its watcher after the loaded text is set, the counter would probably stay at "0/500", and these checks would catch that.

Here is an example. Take a full box of 500 字 with 多 inserted at 250. Today nothing tests that, so a filter that ignored mid-text inserts would leave the box at 501. With the new checks, the length must be 500 and the text must not contain 多. Deleting from 499 to 500 leaves 499 characters, and the counter must read "499/500". Setting "父亲的一生" must make it read "5/500".

I am not loosening any existing check. The "500/500" and length-500 assertions stay, and every new assertion adds to what the tests already do. I considered putting the new cases into a separate test. That would mean rebuilding the whole editor page twice more just to reach the same box. Keeping them inside the helper and the two existing tests covers both editors without extra setup.

@@ -216,6 +216,8 @@
         // Checks the 500-character cap on the content box before the real text replaces it.
         typePastTheLimit(page, R.id.etContent);
         ((EditText) page.findViewById(R.id.etContent)).setText("父亲的一生");
+        // The counter follows the replaced text: 父亲的一生 is 5 characters.
+        assertCount(page, 5);
         // The cover goes through both the picker and the cropper.
         addPhoto(main, page.findViewById(R.id.bgaPhotoLayoutAvatar));
         press(page, R.id.rlMemorial);
@@ -229,6 +231,8 @@
         press(topPage(main), R.id.tvEdit);
         page = topPage(main);
         assertTrue(texts(page).containsAll(Arrays.asList("父亲的一生", "李白", "memo")));
+        // The counter also counts the content loaded from the server.
+        assertCount(page, 5);
         // The cropped cover was uploaded; the edit page shows it from the server.
         assertTrue(((BGASortableNinePhotoLayout) page.findViewById(R.id.bgaPhotoLayoutAvatar)).getData().get(0).contains("/upload/"));
         ((EditText) page.findViewById(R.id.etName)).setText("我的父亲");
@@ -253,6 +257,8 @@
         ((EditText) page.findViewById(R.id.etChapterName)).setText("少年");
         typePastTheLimit(page, R.id.etChapterContent);
         ((EditText) page.findViewById(R.id.etChapterContent)).setText("少年时读书。");
+        // 少年时读书。 is 6 characters, the full-width stop included.
+        assertCount(page, 6);
         press(page, R.id.rlPriceType);
         tapInDialog("确定");
         press(page, R.id.rlMemorial);
@@ -276,6 +282,8 @@
         assertTrue(texts(topPage(main)).containsAll(Arrays.asList("李白记忆馆", "少年时读书。")));
         press(topPage(main), R.id.tvEdit);
         page = topPage(main);
+        // The edit page counts the chapter content it loaded.
+        assertCount(page, 6);
         ((EditText) page.findViewById(R.id.etChapterName)).setText("少年游");
         press(page, R.id.tvSave);
         assertEquals("修改成功", toast());
@@ -304,7 +312,10 @@
         settle();
     }
 
-    /** Types a 501st character at the end of a full box: the box keeps 500 and its counter says so. */
+    /**
+     * Types a 501st character at the end of a full box and pastes one into its middle: the box keeps
+     * 500 each time and its counter says so. Deleting one character then brings the counter to 499.
+     */
     private static void typePastTheLimit(View page, int box) {
         EditText content = page.findViewById(box);
         // new char[500] holds 500 NUL chars; replace turns each one into 字, which fills the box.
@@ -314,6 +325,19 @@
         content.setSelection(500);
         content.append("多");
         assertEquals(500, content.length());
-        assertEquals("500/500", ((TextView) page.findViewById(R.id.tvTextCount)).getText().toString());
+        assertCount(page, 500);
+        // A character inserted in the middle of the full box is dropped as well.
+        content.getText().insert(250, "多");
+        assertEquals(500, content.length());
+        assertFalse(content.getText().toString().contains("多"));
+        // Deleting the last character frees one place, and the counter counts down.
+        content.getText().delete(499, 500);
+        assertEquals(499, content.length());
+        assertCount(page, 499);
+    }
+
+    /** Asserts the page's character counter reads the given count out of 500. */
+    private static void assertCount(View page, int count) {
+        assertEquals(count + "/500", ((TextView) page.findViewById(R.id.tvTextCount)).getText().toString());
     }
 }
